Several share tests promise more in their names than they check. The poster QR test never looks for the logo, so a generator that leaves it out still passes, and only one plain link is tried. The image shares without the apps are said to send nothing, yet nothing checks that no activity starts, and the first helper is tried with one setting only. The saved share image is judged by one pixel of a single-colour picture, so a turned or mirrored copy passes. These tests should fail in such cases, Chinese text in the code included, with every present check kept.

I start from the gap between what these tests are called and what they assert. The names speak of a link that reads back even under the logo, of shares that send nothing and say so, and of a saved image that opens to the picture that went in. In each case part of the promise has no assertion behind it, so the matching helper can break and the test stays green. The job belongs entirely to the tests, and I see no need to touch any share helper for it.

The QR test passes a 40x40 red logo with a factor of 0.2F, checks that the bitmap is not null, and decodes it. A decode proves only that the text survives. If the generator drops the logo altogether, the code becomes easier to read, so the decode still succeeds. The one failure the logo part should guard against most, a poster without its logo, is exactly the one that goes unnoticed.

The colours make a direct check easy. The code is asked for in black and white, so red can only come from the logo. I look at pixel (200, 200), the middle of the 400x400 bitmap, and expect red there. With a generator that skips the logo, that pixel is black or white: the present lines pass, while the new check fails, because white differs from red by 255 in green and black differs from it by 255 in red.

That the logo sits in the middle is my inference, not something these lines state. It is probably so, since the corners of a QR code hold its finder patterns and the usual place for a logo is the centre. Counting red pixels anywhere would avoid the assumption, but it would also accept a logo pushed off to one side, which is not what a poster should look like. I prefer the stricter form, and the placement should be confirmed against the generator when the test first runs.

The same test tries one text, and that text is pure ASCII. The call passes "UTF-8", but for such a link a generator that ignores the character set produces a code that reads the same. A short Chinese text makes that argument count: encoded with a Latin character set, its characters cannot come back. I therefore run the same checks on two texts, the present link unchanged and a Chinese phrase with digits in it.

Two texts mean the drawing and decoding must be shared. I move them into a private assertion method that takes the text, and leave the pixel copying and the decode as they are. The comment about the decode recovering the link has to speak of the text instead, because it now covers both inputs. A parameterised runner would be the other route, but the class already needs the Robolectric runner, so a plain helper is simpler.

The test for shares without the apps asserts false and a toast for each of the three helpers. Nothing in it asks whether an activity was started. A helper that fires its intent anyway, then shows the message and returns false, satisfies every present line. Asking the activity's shadow for the next started activity and expecting null closes that hole, and it does so after the main looper has idled, so a start posted to the looper is caught as well.

The first helper takes a boolean, and only true is tried. Going by the call alone, I take it to choose between two targets of the same app, so the not-installed check probably applies to both values. I add the call with false and expect the same refusal and the same message. If the check sat in only one branch, the present test would never notice.

That extra call brings a trap. Both calls to the first helper should show the same text, so reading the latest toast after the second could pass on the toast left by the first. The present order is immune only because its three messages all differ. I discard the recorded toasts at the end of each check, so each expectation has to be met by the share just tried. If the second call shows nothing, there is no latest toast and the comparison fails.

Idling, the check for started activities, the toast comparison and the reset now belong together, and writing them out four times would invite one copy to drift. They go into one helper that takes the activity and the expected message, while the assertions on the returned false stay in the test beside the calls they judge. The explanation of why the looper is idled moves along with the idling.

The saved image test fills a 30x50 bitmap with blue and compares the size and the pixel at (15, 25). A single colour looks the same however it is turned, mirrored or cut and scaled back up, so only the size and the rough colour are really tested. I keep this picture and add a second one of 96x144, made of nine fields of 32x48 with a different colour in each corner: red, green, black and yellow, with blue in the middle and white between.

Suppose the saving step turns the picture by 180 degrees. The width, the height and the blue middle all survive, so the present checks would pass even on the new picture. Comparing the middle of every field catches it: at (16, 24) the poster is red, the turned copy has yellow there, and the green channel is 255 away from the expected 0. A mirrored copy shows green at the same point and fails in the same way.

The sampled points are at one, three and five sixths of each side. For the 30x50 picture this gives columns 5, 15 and 25 and rows 8, 25 and 41, so the old pixel at (15, 25) is still among them and no check is lost. The tolerance stays on each channel. I allow a difference below 50, which keeps the present limit of 50 for red and green and raises the least accepted blue from 201 to 206. Exact equality would be wrong, because the picture may be saved with lossy compression. The field sides are multiples of 16 so that such compression, working in blocks, leaves the middle of each field clean.

The scheme and authority checks keep running, now for both pictures, because saving and reopening share one helper. Saving twice in a row is a small gain of its own: if the second save handed back the first picture, the size comparison would fail. What these tests should pin down is the observable outcome only, namely the text, the logo, the absence of a started activity, the message and the colours by position. I also bring the comment at the top of the class into line with that, since it describes what each test looks at.

@@ -1,16 +1,18 @@
 /*
  * Exercises the share helpers directly on bare activities, without the app's screens or backend.
  * The file share is read back from the shadow's intents started for a result. The poster QR code
- * is decoded with ZXing after a logo is placed in it. The three app-specific bitmap shares run
- * where none of their apps is installed, and the saved share image is reopened through the content
- * resolver. Native graphics mode gives real bitmap pixels, which the QR decoding and the colour
- * check depend on.
+ * is decoded with ZXing after a logo is placed in it, and the logo is looked for in the pixels.
+ * The three app-specific bitmap shares run where none of their apps is installed and must start no
+ * activity. The saved share image is reopened through the content resolver and compared with the
+ * poster field by field. Native graphics mode gives real bitmap pixels, which the QR decoding and
+ * the colour checks depend on.
  */
 package com.fenverex.dls.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,21 @@
     @Test
     public void posterQrCodeReadsBackAsTheShareLinkEvenUnderTheLogo() throws Exception {
         String link = "https://www.company.example/news/n-2041?from=poster";
+        assertPosterCodeReadsBack(link);
+        // Chinese text comes back only if the character set passed in is really used.
+        assertPosterCodeReadsBack("行业案例分享：第2041号");
+    }
+
+    /** Draws the text as a poster code with a red logo and checks that the logo shows and the text reads back. */
+    private static void assertPosterCodeReadsBack(String text) throws Exception {
         Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.RED);
         // A 40x40 red logo is passed with a 0.2F factor. The decode below must still recover the
-        // link, so the part of the code under the logo has to stay recoverable.
-        Bitmap code = QrCodeGenerator.createQrCode(link, 400, 400, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logo, 0.2F);
+        // text, so the part of the code under the logo has to stay recoverable.
+        Bitmap code = QrCodeGenerator.createQrCode(text, 400, 400, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logo, 0.2F);
         assertNotNull(code);
+        // The code itself is black and white, so red in the middle can only be the logo.
+        assertNear("middle of the code", Color.RED, code.getPixel(200, 200));
         // getPixels copies the 400x400 bitmap row by row into a flat ARGB array with stride 400,
         // the layout RGBLuminanceSource reads.
         int[] pixels = new int[400 * 400];
@@ -97,7 +108,7 @@
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(400, 400, pixels)));
         // QRCodeReader throws when it cannot find or correct the code, so this line fails both on
         // an unreadable image and on a wrong text.
-        assertEquals(link, new QRCodeReader().decode(image).getText());
+        assertEquals(text, new QRCodeReader().decode(image).getText());
     }
 
     @Test
@@ -108,20 +119,30 @@
         // Each helper returns false when its target app is absent, which is the case in a bare
         // Robolectric package manager.
         assertFalse(ShareUtils.shareBitmapToWechat(activity, poster, true));
+        assertOnlyToast(activity, "您还未安装微信客户端");
+
+        // The other value of the last argument must be refused in the same way.
+        assertFalse(ShareUtils.shareBitmapToWechat(activity, poster, false));
+        assertOnlyToast(activity, "您还未安装微信客户端");
+
+        // The same check for the second helper: false, then its own not-installed toast.
+        assertFalse(DingShareHelper.shareBitmap(activity, poster));
+        assertOnlyToast(activity, "您还未安装钉钉客户端");
+
+        // The third helper follows the same rule, with its own message.
+        assertFalse(ShareHelper.shareBitmap(activity, poster));
+        assertOnlyToast(activity, "您还未安装微博客户端");
+    }
+
+    /** Checks that the share just tried started no activity and showed the given toast. */
+    private static void assertOnlyToast(Activity activity, String message) {
         // Idling the main looper runs posted work, so the toast is recorded before the latest one
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-
-        // The same check for the second helper: false, then its own not-installed toast.
-        assertFalse(DingShareHelper.shareBitmap(activity, poster));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("您还未安装钉钉客户端", ShadowToast.getTextOfLatestToast());
-
-        // The third helper follows the same rule, with its own message.
-        assertFalse(ShareHelper.shareBitmap(activity, poster));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("您还未安装微博客户端", ShadowToast.getTextOfLatestToast());
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Forgets the toast, so that the next check cannot pass on the message of this one.
+        ShadowToast.reset();
     }
 
     @Test
@@ -130,7 +151,34 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap poster = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
         poster.eraseColor(Color.BLUE);
-
+        assertSavedImageOpensTo(activity, poster);
+
+        // A single colour cannot show a turned or mirrored copy, so the second picture has nine
+        // fields with a different colour in each corner.
+        int[][] fields = {
+            {Color.RED, Color.WHITE, Color.GREEN},
+            {Color.WHITE, Color.BLUE, Color.WHITE},
+            {Color.BLACK, Color.WHITE, Color.YELLOW}
+        };
+        Bitmap patterned = Bitmap.createBitmap(96, 144, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 144; y++) {
+            for (int x = 0; x < 96; x++) {
+                patterned.setPixel(x, y, fields[y / 48][x / 32]);
+            }
+        }
+        assertSavedImageOpensTo(activity, patterned);
+    }
+
+    /** Compares two colours channel by channel, with room for a slight shift. */
+    private static void assertNear(String where, int expected, int actual) {
+        assertTrue(where + " has the colour " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) < 50
+                        && Math.abs(Color.green(expected) - Color.green(actual)) < 50
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 50);
+    }
+
+    /** Saves the poster for sharing and checks that the returned URI opens to the same picture. */
+    private static void assertSavedImageOpensTo(Activity activity, Bitmap poster) throws Exception {
         // The helper returns the URI as a string, which is parsed back into a Uri below.
         String saved = ShareImageUtil.saveToShareUri(activity, poster);
         assertNotNull("no uri for the shared image", saved);
@@ -141,12 +189,17 @@
         // Opening through the content resolver shows that the provider serves the saved file.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             Bitmap shared = BitmapFactory.decodeStream(in);
-            assertEquals(30, shared.getWidth());
-            assertEquals(50, shared.getHeight());
-            int pixel = shared.getPixel(15, 25);
-            // Saving and decoding may shift colours slightly, so the centre pixel is checked
-            // against thresholds rather than for equality with Color.BLUE.
-            assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
+            assertEquals(poster.getWidth(), shared.getWidth());
+            assertEquals(poster.getHeight(), shared.getHeight());
+            // Saving and decoding may shift colours slightly, so the middle of each field of a
+            // three by three grid is compared with a tolerance rather than for equality.
+            for (int row = 1; row < 6; row += 2) {
+                for (int column = 1; column < 6; column += 2) {
+                    int x = poster.getWidth() * column / 6;
+                    int y = poster.getHeight() * row / 6;
+                    assertNear("pixel " + x + "," + y, poster.getPixel(x, y), shared.getPixel(x, y));
+                }
+            }
         }
     }
 }
